If a test has no registrar options yet, the SIP options tab silently throws away what the user enters. Typing a registrar URI or ticking "use background registration" appears to work, but nothing is stored, and the field goes back to empty or unchecked when it next refreshes. The TLS options already get created on demand when missing. The registrar fields should behave the same way: the first real edit should add registrar options to the test so the value is kept. Clearing the URI or unchecking the box on a test without them should still leave the test unchanged.

Both registrar fields look up the test's SIPTestRegistrarOptions through getRegistrarOptions on every read and write. RegistrarURIField.setTextValue and UseBGRegistrationField.setBooleanValue only write when that lookup returns an object. On a test that has no such option, they do nothing. The getters then give null and false, so the UI shows the user's input once and drops it at the next modelElementChanged or redisplay. The class header and both field comments describe this as the current behaviour. For a user it is a plain data loss: nothing tells them the edit did not take.

The file already has a pattern for a missing option. getTLSOptions creates a SIPTLSOptions through SipFactory.eINSTANCE and appends it to the options list of the LTTest when the lookup finds none. I reuse that pattern in a small private helper next to getRegistrarOptions. The helper returns the existing registrar options or adds a new one built with createSIPTestRegistrarOptions, which the generated factory probably offers just as it offers createSIPTLSOptions. It reaches the list the same way getTLSOptions does, through getTestEditor().getTest() cast to LTTest.

I do not change getRegistrarOptions itself to create on demand. It also runs on every read, from getTextValue, getBooleanValue and displayOptions when the viewer is built. Creating there would put a new option into the test just because someone opened or refreshed the tab, which would probably dirty the editor without any user action. Creation belongs only on the write path, and only when the write carries information.

That gives the edge cases. With no registrar options, a null or empty URI should not create anything, because the field already reads as null and storing an empty string changes nothing the user can see. For the same reason, unchecking the box should not create options, since it already reads as false. Only a non-empty URI or a true value justifies adding the option. When the options already exist, both setters keep writing whatever value they get, including empty strings and false, exactly as today.

Two examples. Suppose the test has no SIPTestRegistrarOptions and the user types "x" in the URI field. Today setTextValue finds null and returns. getTextValue then gives null and the field shows empty after a refresh. With the new setter, the helper adds a fresh SIPTestRegistrarOptions, setRegistrarURI("x") runs, and getTextValue returns "x" from then on. Now suppose the same test and the user clears the field, so value is "". The setter still returns without touching the model, and the test's options list is unchanged.

The bindings viewer stays as it is. It is built once in displayOptions on either the real bindings list or a detached BasicEList, and I have no way here to re-point an existing viewer at a different list. So it still drops binding edits when no registrar options existed at display time, and it keeps using that detached list until the tab is built again, even if a field edit creates the options in the meantime. The comment above the viewer currently says it behaves "like the fields above". That is no longer true, so I reword it to state the difference. The class header and the two field doc comments also need mending, because they say writes are ignored.

The getRegistrarOptions comment says every caller checks the result for null. That stays true: both setters test the lookup before deciding whether to create, and the helper checks it before adding. Nothing outside the class changes. The constructor and registration of the handler work as before, and no names or field identifiers change.

A test should pin down four things. On a test without registrar options, setting a non-empty URI adds exactly one SIPTestRegistrarOptions carrying that URI, and setting true on the checkbox adds one with background registration on. Setting "" or null on the URI, or false on the checkbox, adds nothing to the options list. A second write after creation reuses the same instance instead of adding another one.

@@ -3,7 +3,9 @@
  * field and a viewer of contact bindings, all bound to the SIPTestRegistrarOptions held among the
  * test's options. The field classes fetch that object through getRegistrarOptions on every read
  * and write, so they follow whichever instance the test holds now. When the test has none, they
- * read as null or false and drop edits. displayOptions must run before refreshOptions or
+ * read as null or false; entering a non-empty URI or checking the box adds a new one to the test,
+ * while clearing the URI or unchecking the box leaves the test as it is. The bindings viewer never
+ * adds one. displayOptions must run before refreshOptions or
  * navigateTo, because those use the composite and viewer it creates. navigateTo brings this tab
  * forward and passes contact-binding targets on to the viewer.
  */
@@ -60,7 +62,7 @@
 		
 	/**
 	 * Text field bound to the registrar URI; with no registrar options in the test, getTextValue
-	 * gives null and setTextValue does nothing.
+	 * gives null and setTextValue adds registrar options only for a non-empty value.
 	 */
 	private class RegistrarURIField extends TextAttributeField
 		{
@@ -82,10 +84,16 @@
 		public void setTextValue(String value)
 			{
 			SIPTestRegistrarOptions regOptions = getRegistrarOptions();
-			if (regOptions != null)
-				{
-				regOptions.setRegistrarURI(value);
-				}
+			if (regOptions == null)
+				{
+				// Clearing a URI that was never stored leaves the test as it is.
+				if (value == null || value.length() == 0)
+					{
+					return;
+					}
+				regOptions = getOrCreateRegistrarOptions();
+				}
+			regOptions.setRegistrarURI(value);
 			}
 
 		public String getFieldName()
@@ -229,7 +237,7 @@
 	
 	/**
 	 * Checkbox bound to the background-registration flag; with no registrar options it reads as
-	 * unchecked and ignores writes.
+	 * unchecked, and checking it adds registrar options to the test.
 	 */
 	private class UseBGRegistrationField extends BooleanAttributeField
 		{
@@ -251,10 +259,16 @@
 		public void setBooleanValue(boolean value)
 			{
 			SIPTestRegistrarOptions regOptions = getRegistrarOptions();
-			if (regOptions != null)
-				{
-				regOptions.setBackgroundRegistration(value);
-				}
+			if (regOptions == null)
+				{
+				// Unchecked is what the test already reads without registrar options.
+				if (!value)
+					{
+					return;
+					}
+				regOptions = getOrCreateRegistrarOptions();
+				}
+			regOptions.setBackgroundRegistration(value);
 			}
 	
 		public Object getDefaultValue()
@@ -320,8 +334,9 @@
 		bindingsBlock.setLayoutData(GridDataUtil.createFill());
 		bindingsBlock.setLayout(new GridLayout());
 		
-		// Without a SIPTestRegistrarOptions in the test, the viewer gets a list of its own, so like
-		// the fields above it shows nothing and drops edits.
+		// Without a SIPTestRegistrarOptions in the test, the viewer gets a list of its own, so it
+		// shows nothing and drops edits; unlike the fields above, it adds no registrar options to
+		// the test, and it keeps that list until the tab is built again.
 		SIPTestRegistrarOptions regOptions = getRegistrarOptions();
 		_bindingsViewer = new BGContactBindingsViewer(getLayoutProvider(), regOptions != null ? regOptions.getBindings() : new BasicEList());
 		_bindingsViewer.createContents(bindingsBlock, true);
@@ -437,6 +452,22 @@
 								SIPTestRegistrarOptions.class.getName());
 		}
 	
+	/**
+	 * Returns the test's SIPTestRegistrarOptions, first adding a new one to the test's options if
+	 * the test has none yet. Only the field setters call this, so reads never change the test.
+	 */
+	private SIPTestRegistrarOptions getOrCreateRegistrarOptions()
+		{
+		SIPTestRegistrarOptions regOptions = getRegistrarOptions();
+		if (regOptions == null)
+			{
+			regOptions = SipFactory.eINSTANCE.createSIPTestRegistrarOptions();
+			List testOptions = ((LTTest)getTestEditor().getTest()).getOptions();
+			testOptions.add(regOptions);
+			}
+		return regOptions;
+		}
+	
 	private SIPTLSOptions getTLSOptions() 
 		{
 		SIPTLSOptions options = (SIPTLSOptions) CommonTestUtil.getOptionOfType(getLoadTestEditor().getLtTest(), SIPTLSOptions.class.getName());
